When a map is set up, the two border corners are stored exactly in the order the player marked them. Any check that treats the first border as the lower corner then probably breaks for maps marked the other way round. The stored borders should not depend on marking order.

At the end of the wizard, addMap copies the values into a MapInfo. It passes border1 and border2 straight to setBorder1 and setBorder2. The setup listener fills these from the player's location at two separate steps, so which corner counts as "1" depends only on where the player stood first. Code that tests whether a position lies inside the arena probably compares each axis against border1 as a minimum and border2 as a maximum. For a map marked from the far corner first, no position satisfies that on the swapped axes. Players would then count as outside the arena everywhere.

I want to fix this where the corners are handed over, not in every consumer. Normalising inside MapInfo's checks would mean touching code outside this class and each place that reads the borders. Normalising here means every map created from now on stores a lower corner in border1 and an upper corner in border2, whatever order the player used. The stored format stays the same: still two Locations through the same setters. Maps saved earlier are left alone.

A small private helper builds the corner from both locations, taking Math.min or Math.max per axis. It uses the first corner's world and the default yaw and pitch, which mean nothing for a corner. If either border is still null, the helper returns the value addMap passes today, border1 for the lower corner and border2 for the upper one. An unfinished setup therefore behaves exactly as before. The comment above the setters explains why they no longer pass the raw fields.

Take corners marked at (10, 64, -5) and then (-3, 80, 20). Today border1 is (10, 64, -5) and border2 is (-3, 80, 20), so x runs "from 10 to -3". With the fix, border1 becomes (-3, 64, -5) and border2 becomes (10, 80, 20). Corners already marked low-to-high, such as (0, 60, 0) and (5, 70, 5), come out unchanged. A test should check both orders, a mixed case where only one axis is swapped, and that a null border is passed through untouched.

@@ -60,8 +60,10 @@
         mapInfo.setBedTeam2Up(location2BedBlockUp);
         mapInfo.setBedTeam2Down(location2BedBlockDown);
         mapInfo.setDeathHigh(deathHigh);
-        mapInfo.setBorder1(border1);
-        mapInfo.setBorder2(border2);
+        // Store the borders as lower and upper corner so the region does not depend on the order
+        // in which the corners were marked.
+        mapInfo.setBorder1(cornerOf(border1, border2, true));
+        mapInfo.setBorder2(cornerOf(border1, border2, false));
         mapInfo.add();
         // The new map becomes the selected one only while the current selection has no team 1
         // spawn.
@@ -83,4 +85,16 @@
     public void setBorder2(Location border2) {
         this.border2 = border2;
     }
+
+    /**
+     * Builds the lower or upper corner of the box spanned by both locations, in the world of the
+     * first one; if either is null the matching location is returned unchanged.
+     */
+    private static Location cornerOf(Location a, Location b, boolean lower) {
+        if(a == null || b == null)
+            return lower ? a : b;
+        if(lower)
+            return new Location(a.getWorld(), Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+        return new Location(a.getWorld(), Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
 }
